The screen fetches the activity details and the member list with the same hand-built pattern: start a worker thread, wait for it, and store the response. That block is copied twice, so any fix must be made in both. The two fetches should share one path, with no change in behaviour.

Today onCreate and getNownum each build an anonymous Runnable, put it in a Thread, and start and join it. The Runnable calls HttpGetContent.getContent(url), stores the result in the content field, and prints the stack trace if the call throws. The only real difference between the two copies is the URL. Both callers then parse content: a JSONObject for the details and a JSONArray for the members. The duplication makes the behaviour easy to break. For example, if someone changes error handling or threading in one copy, the other stays as it was.

I want one private helper that takes the URL, runs the same thread-and-join sequence, and writes to the content field exactly as the inline code does now. I keep the field write instead of returning the string. Both callers already read content right after the join, and the comments depend on the field's "keeps its earlier value" behaviour when a fetch throws. Returning a fresh value would change what a failed member fetch leaves behind, so I leave that alone. The helper declares InterruptedException. Both call sites are already inside try blocks that catch Exception, so an interrupted join ends up in the same catch as before.

The edge cases do not change. If the detail fetch throws on first load, content is still null. new JSONObject(null) throws, and name and contentall stay unset. If the member fetch throws after a successful detail fetch, content still holds the detail object's text. new JSONArray on that text throws, and getNownum returns the empty list. That matches the current lines. The comments that describe the join in onCreate and the reuse of the field in getNownum need rewording so they point at the helper rather than at an inline thread.

The url locals are assigned once, so they are effectively final. The helper's parameter is marked final for the anonymous class. A test should check that a successful fetch fills content before parsing starts. It should also check that a failing second fetch still produces an empty member grid.

@@ -182,22 +182,10 @@
 		// "activity_id=null".
 		String url = "http://203.0.113.10/activitylist/action/action_activity_Info.jsp?activity_id=" + activity_id;
 		try {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						content = HttpGetContent.getContent(url);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			});
-
-			thread.start();
-			// join makes onCreate wait for the request, so content is set before parsing. If the
-			// fetch threw, content keeps its earlier value (null at first), the parse below
+			// fetchContent makes onCreate wait for the request, so content is set before parsing.
+			// If the fetch threw, content keeps its earlier value (null at first), the parse below
 			// throws, and name and content stay unset.
-			thread.join();
+			fetchContent(url);
 
 			JSONObject object = new JSONObject(content);
 
@@ -236,6 +224,22 @@
 		gridnnum.setAdapter(gridAdapter);
 	}
 
+	// Runs the request on a worker thread and waits for it, storing the response in content.
+	// If the request throws, content keeps its earlier value.
+	private void fetchContent(final String url) throws InterruptedException {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					content = HttpGetContent.getContent(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+	}
+
 	// 获取活动参加人员
 	private List<Map<String, Object>> getNownum() {
 
@@ -244,19 +248,8 @@
 		String url = "http://203.0.113.10/activitylist/action/action_activity_member.jsp?activity_id=" + activity_id;
 
 		try {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Reuses the content field, overwriting the detail response read in
-						// onCreate.
-						content = HttpGetContent.getContent(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-			thread.join();
+			// Reuses the content field, overwriting the detail response read in onCreate.
+			fetchContent(url);
 
 			JSONArray array = new JSONArray(content);
 			for (int i = 0; i < array.length(); i++) {
